The automatic measurement plan accepts values the frame cannot carry and sends them anyway. An interval above the short range wraps to a negative number. Schedules out of order or negative are sent as they are, and an empty list fails deep inside the frame building. Later changes are not checked either: the count can be set apart from the schedules, or the caller's array can be changed after construction. A body too long for its short length field also wraps. Bad plans should be refused with a clear message before any bytes reach the meter.

The constructor takes a Date, an int interval and a short array, and narrows each of them without looking. The begin time becomes whole seconds cast to int. The interval is cast to short, and the count is the array length cast to short. The array itself is kept by reference. None of these values is checked at any point afterwards: not in the setters, and not in getBody, which writes whatever the fields hold into fixed offsets. The meter therefore receives exactly what the narrowing casts produce, which can be garbage.

A concrete case shows this. Take an interval of 40000. Today `(short) interval` stores -25536, and the frame carries that as if it were a real interval. A schedule array of { 0, 60, 30 } is stored and sent unchanged, even though a plan whose third measurement comes before its second makes no sense for a timed series. A negative schedule such as -5 goes through as well. Another source of negatives is `setSchedules()` itself, because `i * 30` cast to short wraps once i goes past 1092.

There are also problems that only appear after construction. `setCount` stores any short, so `setCount((short) 5)` on a bean with three schedules gives a frame whose count field disagrees with the schedule bytes that follow it. `setInterval` and `setBeginTime` accept zero or negative values. Because the schedules array belongs to the caller, the caller can change it after the bean exists. So a check made only in the constructor is not enough. The values that reach the frame are the ones present when `getBody` runs.

An empty schedule array is another gap. `getBody` copies `schedules_bs.length - 1` bytes. If ByteUtil returns an empty array for an empty input, which is probably the case, the length passed to arraycopy is -1 and it throws IndexOutOfBoundsException. That message tells the caller nothing about the plan. Refusing an empty plan up front with a clear message is better.

The length field has its own overflow. `datalength` is computed as the sum of the part lengths and then cast to short. With enough schedules that sum goes past Short.MAX_VALUE. The cast then wraps to a negative value, and `new byte[this.datalength]` throws NegativeArraySizeException. Or it wraps to a small positive value and a later arraycopy overruns the array. In both cases the frame is wrong or the exception says nothing useful.

My plan has three parts. The first is a small set of static check methods that each throw IllegalArgumentException with the offending value. `checkInterval` requires 1 to Short.MAX_VALUE. `checkBeginTime` requires the seconds to lie between 0 and Integer.MAX_VALUE. `checkSchedules` requires a non-empty array of at most Short.MAX_VALUE entries, each non-negative and each strictly greater than the one before. The second part is that the constructor runs these checks before it assigns any field. The third part is that the setters for interval and begin time run the matching check, and `setCount` insists on matching the schedule count.

I reject times before 1970 even though the int could hold them. A measurement plan that starts before the epoch is almost certainly a mistake. The cast to int is what would hide a time past 2038, so `checkBeginTime` takes a long and the constructor passes the seconds before narrowing them. That way the range check sees the true value.

Strictly increasing is the strongest rule I impose. The existing fill in `setSchedules()` produces 0, 30, 60 and so on, which points to offsets that only ever move forward. Duplicate offsets would mean two measurements at the same moment. I take this ordering to be what the meter probably expects. I also keep the rule simple, so that the message names the index that breaks it.

I considered making `getBody` quietly write the schedule length instead of `count`. That would hide a caller's mistake rather than report it, and it would change what existing `setCount` users get. Making `setCount` throw on a mismatch keeps the field and its setter, and only refuses the inconsistent case. Sorting the schedules silently was also an option, but it would rewrite the caller's array in a second, surprising way. So I rejected it.

`getBody` gets a private `checkPlan` step before it builds anything. This step reruns the three checks on the current field values and compares `count` with `schedules.length`. These failures come from the bean's state rather than from arguments to `getBody`, so `checkPlan` wraps any IllegalArgumentException in an IllegalStateException that keeps the same message. A count mismatch is reported directly as IllegalStateException. Every path into the frame runs through `getBody`, including `toBytes`, `getLength` and `debug`, so this one check covers all of them.

For the length overflow, I keep the sum in an int called `total`. If it exceeds Short.MAX_VALUE, I throw an IllegalStateException that gives the byte total and the schedule count, and only then cast. The existing comment about the extra 2 reserved for the length field stays true, because the sum itself does not change. I do not hard-code a maximum schedule count derived from two bytes per short. The byte widths come from ByteUtil, so checking the real total is the accurate test.

`setSchedules()` needs care as well. It uses the literal 30, which I move into a `SCHEDULE_STEP` constant. Before it writes anything, it now computes `(schedules.length - 1) * SCHEDULE_STEP` as a long and throws IllegalStateException if that exceeds Short.MAX_VALUE. The caller's array is therefore never left half overwritten with wrapped negatives. For an empty array the product is -30 and the loop simply does nothing, as it does today. Its comment gains a sentence about the new failure, and the constructor's comment is rewritten, because its claim that values are merely narrowed is no longer true.

What callers rightly pass today keeps working. The plan built from the current time, interval 30 and { 0, 30, 60 } passes every check: the interval is in range, the seconds fit an int, and the schedules are non-empty, non-negative and increasing. `getBody` computes a total of 19 under the two-bytes-per-short assumption in the existing comment, well under the limit, so `toBytes` returns the same bytes as before. The production call that sends a plan over Bluetooth is unchanged for valid plans. Invalid plans now throw there instead of being sent. No byte offset, field width or checksum changes, so valid plans send the same frame as before.

Tests should pin down the following. A valid three-entry plan still produces the same frame. An interval of 0 or 40000 throws IllegalArgumentException from the constructor, and so do { 0, 60, 30 }, { -5, 0 } and an empty array. `setCount` with the wrong number throws. Changing the shared array after construction, for example writing 10 into index 2 of { 0, 30, 60 }, makes `toBytes` throw IllegalStateException with the message about schedule 2. `setSchedules()` on an array of 1094 entries throws and leaves the array exactly as it was.

@@ -30,15 +30,23 @@
 	// 开始时间
 	private int beginTime;
 	private short[] schedules = null;
-
-	/**
-	 * beginTime is stored as whole seconds since the epoch, narrowed to int, and interval and the
-	 * schedule count are narrowed to short. The caller's schedules array is kept by reference, so
-	 * setSchedules writes into it.
+	// Step used by setSchedules when it fills the offsets
+	private static final int SCHEDULE_STEP = 30;
+
+	/**
+	 * beginTime is stored as whole seconds since the epoch and must fit a non-negative int; interval
+	 * must lie between 1 and Short.MAX_VALUE. The schedules must be non-empty, non-negative and
+	 * strictly increasing, otherwise IllegalArgumentException is thrown before any field is set.
+	 * The caller's schedules array is kept by reference, so setSchedules writes into it, and
+	 * getBody checks the plan again before building the frame.
 	 */
 	public AutomaticMeasureRequestBean(Date beginTime, int interval, short[] schedules) {
+		long seconds = beginTime.getTime() / 1000;
+		checkInterval(interval);
+		checkBeginTime(seconds);
+		checkSchedules(schedules);
 		this.interval = (short) interval;
-		this.beginTime = (int) (beginTime.getTime() / 1000);
+		this.beginTime = (int) seconds;
 		this.count = (short) schedules.length;
 		this.schedules = schedules;
 	}
@@ -69,6 +77,7 @@
 
 	@Override
 	public byte[] getBody() {
+		checkPlan();
 		byte[] seqId_bs = ByteUtil.getBytes(seqId);
 		byte[] commondFont = new byte[] { (byte) 0xD1 };
 		byte[] count_bs = ByteUtil.getBytes(count);
@@ -82,7 +91,13 @@
 		// The extra 2 reserves the slot for the length field itself at offset 0. If ByteUtil gives
 		// two bytes per short and four per int, three schedules give 2 + 2 + 1 + 2 + 4 + 2 + 6 =
 		// 19.
-		this.datalength = (short) (seqId_bs.length + 2 + commondFont.length + interval_bs.length + beginTime_bs.length + count_bs.length + schedules_bs.length);
+		int total = seqId_bs.length + 2 + commondFont.length + interval_bs.length + beginTime_bs.length + count_bs.length + schedules_bs.length;
+		// datalength travels as a short, so a plan whose body would not fit is refused instead of
+		// wrapping to a negative or too small array size.
+		if (total > Short.MAX_VALUE) {
+			throw new IllegalStateException("plan too long for one frame: " + total + " bytes, " + schedules.length + " schedules");
+		}
+		this.datalength = (short) total;
 		byte[] datalength_bs = ByteUtil.getBytes(this.datalength);
 		byte[] bs = new byte[this.datalength];
 
@@ -225,7 +240,13 @@
 		return count;
 	}
 
+	/**
+	 * The count goes into the frame next to the schedules, so it must equal their number.
+	 */
 	public void setCount(short count) {
+		if (count != schedules.length) {
+			throw new IllegalArgumentException("count " + count + " does not match " + schedules.length + " schedules");
+		}
 		this.count = count;
 	}
 
@@ -234,6 +255,7 @@
 	}
 
 	public void setInterval(short interval) {
+		checkInterval(interval);
 		this.interval = interval;
 	}
 
@@ -242,6 +264,7 @@
 	}
 
 	public void setBeginTime(int beginTime) {
+		checkBeginTime(beginTime);
 		this.beginTime = beginTime;
 	}
 
@@ -251,11 +274,59 @@
 
 	/**
 	 * Ignores the current values and fills the array in place with 0, 30, 60 and so on, which
-	 * rewrites the caller's array too.
+	 * rewrites the caller's array too. If the last value would not fit a short the array is left
+	 * untouched and IllegalStateException is thrown.
 	 */
 	public void setSchedules() {
+		long last = (long) (schedules.length - 1) * SCHEDULE_STEP;
+		if (last > Short.MAX_VALUE) {
+			throw new IllegalStateException("too many schedules to fill with step " + SCHEDULE_STEP + ": " + schedules.length);
+		}
 		for (int i = 0; i < schedules.length; i++) {
-			schedules[i] = (short) (i * 30);
+			schedules[i] = (short) (i * SCHEDULE_STEP);
+		}
+	}
+
+	/**
+	 * Checks the current field values before a frame is built, since setters and the shared
+	 * schedules array can change them after construction.
+	 */
+	private void checkPlan() {
+		try {
+			checkInterval(interval);
+			checkBeginTime(beginTime);
+			checkSchedules(schedules);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException(e.getMessage(), e);
+		}
+		if (count != schedules.length) {
+			throw new IllegalStateException("count " + count + " does not match " + schedules.length + " schedules");
+		}
+	}
+
+	private static void checkInterval(int interval) {
+		if (interval <= 0 || interval > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("interval out of range: " + interval);
+		}
+	}
+
+	private static void checkBeginTime(long seconds) {
+		if (seconds < 0 || seconds > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("beginTime out of range: " + seconds);
+		}
+	}
+
+	private static void checkSchedules(short[] schedules) {
+		if (schedules.length == 0 || schedules.length > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("schedule count out of range: " + schedules.length);
+		}
+		for (int i = 0; i < schedules.length; i++) {
+			if (schedules[i] < 0) {
+				throw new IllegalArgumentException("schedule " + i + " is negative: " + schedules[i]);
+			}
+			if (i > 0 && schedules[i] <= schedules[i - 1]) {
+				throw new IllegalArgumentException("schedule " + i + " is not after schedule " + (i - 1) + ": " + schedules[i]);
+			}
 		}
 	}
 
